When the creator runs in the per-name mode, a wrapper stays in its map for the creator's whole life once it is made. If an adapter ends up in a bad state, or its config changes, nothing can make the creator build a fresh one. The only way out is to throw the whole creator away. Callers need a way to drop the kept wrapper for one name, or for all names, so that the next request builds a new adapter from the factory. In the RTB mode, where nothing is kept per creator, this should safely do nothing.

In mode 0, getAdapter takes the lock on the creator and looks the name up in the HashMap held in cache. If nothing is there, it asks source.createAdapter for a MediationAdapter, wraps it with a new AdapterListener and stores the wrapper under the name. After that, every call for the same name returns the stored wrapper. Nothing ever removes an entry, so the first adapter built for a name is the only one this creator will ever give out for it. The config passed on later calls is ignored, because the factory is only asked once.

That is the gap. A wrapper whose adapter failed to start, or was built with a config that is now stale, cannot be replaced. The cache is a public field holding a plain HashMap, and the program reaches the creator through a getter on the SDK interface. So whoever holds it can only keep using it, stop using it altogether, or change that map without taking the creator's lock. A small, explicit way to forget one name, and one to forget everything, fills this without changing how lookups behave.

I want two public operations on the creator. The first discards the wrapper for one name and reports whether there was one. The second discards all of them and reports how many it dropped. Returning a boolean and a count costs nothing. It also lets a caller tell "I reset it" apart from "there was nothing to reset", which is useful when logging or deciding whether to retry.

Mode 1 needs care. There, cache holds an RtbAdapterCache whose adapters map is shared and filled elsewhere, and getAdapter builds a new wrapper on every call anyway. Discarding from that shared map would reach beyond this creator and affect anyone else reading the cache. So in mode 1 both operations leave it alone and simply return false or 0. I could throw instead. But a caller that resets adapters should not have to know which constructor built the creator, and doing nothing is the honest answer when nothing is kept.

The getAdapter code already has to know that cache means different things depending on kind, and today it casts inline. The new methods need the same knowledge. Rather than repeat the cast and the kind check three times, I add a small private helper. It returns the HashMap in mode 0 and null otherwise. getAdapter's mode 0 branch uses it too, which keeps the cast in one place. It cannot return null there, because that branch only runs when kind is 0. The field's doc comment says getAdapter does the cast, so it has to say the helper does it now. It should also state that in mode 0 the map is only touched under the creator's lock.

Locking has to match the existing code. The lookup and insert in getAdapter run inside synchronized (this), and HashMap is not thread-safe. So remove and clear must take the same lock, not just use the map freely. With that, a discard and a concurrent getAdapter for the same name are ordered. Either getAdapter returns the old wrapper and the discard then removes it, or the discard runs first and getAdapter creates a new one. The comment in the mode 0 branch promises that two threads asking for the same name get the same wrapper. That stays true only as long as no discard falls between them, so that comment needs a qualifier. The file's header comment says later requests return that same wrapper, which is no longer unconditionally true, so it gets the same correction plus a note on mode 1.

A discarded wrapper is only dropped from the map. Anyone who already holds it keeps a working reference, and nothing is closed or torn down. The creator never owned the adapter's lifecycle, and a stop or destroy call would reach into code outside this class. Null names behave as HashMap does: remove(null) works and just returns whatever was stored under null, so there is no special case. Discarding a name that was never requested returns false and changes nothing.

Two examples. Under the present code, getAdapter("a", cfg1) creates wrapper W1, and getAdapter("a", cfg2) returns W1 again without calling the factory. Under the new code the same two calls still return W1 both times. But if discardAdapter("a") runs between them, it returns true, and the second call reaches source.createAdapter("a", cfg2) and stores a new wrapper W2. With "a" and "b" both cached, discardAllAdapters() returns 2, and the next request for either name goes back to the factory. On a mode 1 creator, discardAdapter("a") returns false, discardAllAdapters() returns 0, and the RtbAdapterCache's adapters map keeps its entries.

Nothing that callers already do changes. The constructors, the getAdapter signature, what it returns in either mode, and the RemoteException handling in mode 1 are all as before. The SDK interface's getAdapterCreator getter keeps returning the same type, which simply has two more methods.

A test should pin down several things. In mode 0, two requests without a discard return the identical wrapper and call the factory once. A discard between them returns true and leads to a second factory call and a different wrapper. Discarding an unknown name returns false. discardAllAdapters returns the number of distinct names cached and empties the map. In mode 1, both methods return false or 0 and leave the shared cache's map untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies a mediation adapter wrapper for a name, in one of two modes fixed by which constructor
  * ran. Mode 0 keeps one wrapper per name in a HashMap: the first request creates it from the
- * factory with a fresh AdapterListener, and later requests return that same wrapper. Mode 1 builds
+ * factory with a fresh AdapterListener, and later requests return that same wrapper until it is
+ * discarded, after which the next request creates a new one from the factory. Mode 1 keeps nothing
+ * of its own, so discarding there does nothing; it builds
  * a new wrapper with an RtbAdapterListener on each call. It takes the RTB adapter either from the
  * factory or from a shared RtbAdapterCache, depending on a flag, and returns null when none is
  * found.
@@ -24,8 +26,9 @@
 
     public final int kind;
     /**
-     * Holds a HashMap of wrappers in mode 0 and an RtbAdapterCache in mode 1; getAdapter casts it
-     * according to kind.
+     * Holds a HashMap of wrappers in mode 0 and an RtbAdapterCache in mode 1; wrapperMap casts it
+     * according to kind. In mode 0 the map is only read or changed while holding the lock on this
+     * creator.
      */
     public final Object cache;
     public final AdapterFactory source;
@@ -42,9 +45,9 @@
             case 0: {
                 AdapterWrapper wrapper;
                 // Lookup and insert happen under one lock, so two threads asking for the same name
-                // get the same wrapper.
+                // get the same wrapper, unless it is discarded between the two requests.
                 synchronized (this) {
-                    HashMap hashMap = (HashMap) this.cache;
+                    HashMap hashMap = wrapperMap();
                     wrapper = (AdapterWrapper) hashMap.get(name);
                     if (wrapper == null) {
                         MediationAdapter adapter = this.source.createAdapter(name, config);
@@ -85,6 +88,49 @@
         }
     }
 
+    /**
+     * Drops the wrapper kept for the given name, so the next getAdapter call for that name creates
+     * a new adapter from the factory. Returns true if a wrapper was dropped. Wrappers already
+     * handed out stay usable. In mode 1 nothing is kept per creator, so this returns false and
+     * leaves the shared RtbAdapterCache alone.
+     */
+    public final boolean discardAdapter(String name) {
+        HashMap hashMap = wrapperMap();
+        if (hashMap == null) {
+            return false;
+        }
+        synchronized (this) {
+            return hashMap.remove(name) != null;
+        }
+    }
+
+    /**
+     * Drops every wrapper kept by this creator and returns how many were dropped. In mode 1 this
+     * returns 0 and leaves the shared RtbAdapterCache alone.
+     */
+    public final int discardAllAdapters() {
+        HashMap hashMap = wrapperMap();
+        if (hashMap == null) {
+            return 0;
+        }
+        synchronized (this) {
+            int count = hashMap.size();
+            hashMap.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Returns the wrapper map in mode 0, or null in mode 1 where the cache field holds an
+     * RtbAdapterCache instead.
+     */
+    private HashMap wrapperMap() {
+        if (this.kind != 0) {
+            return null;
+        }
+        return (HashMap) this.cache;
+    }
+
     public AdapterCreator(RtbAdapterCache adapter, AdapterFactory groupProvider) {
         this.kind = 1;
         this.cache = adapter;
